The weight grid in the sample goods view accepts a value that is already in it. Adding 50g when 50g exists, or changing 20g to an existing 50g, is sent to the server and then shows two identical radio buttons. Both are checked at once when that weight is selected, and an edit silently merges two weights' goods. Goods names are already protected against duplicates. Weights should get the same protection: the dialog stays open, the user is told, and the existing entry is brought into view. This keeps the list of weights meaningful.

Both the add and the modify dialog for weights go through showDialogG. Its positive button trims the input, parses it with parseG and dismisses the dialog. It returns early when the value is unchanged, and otherwise calls rqAddG or rqSetG. Neither path compares the new value with what gs already holds. rqAddG copies gs into an array one slot longer and puts g in the last slot. rqSetG writes gNew into gs[posi] and moves every goods with gPre to gNew. The adapter marks a button as checked by comparing its value with _gChecked. Its own comment admits that two equal entries would both appear checked.

Take gs [20, 50] with 50 checked. Today, adding 50 gives [20, 50, 50] after the server answers, and both 50 buttons render checked. Modifying the 20 at position 0 into 50 gives [50, 50]. Every goods that carried 20 now carries 50, so goods of two different weights end up indistinguishable. With the change, both inputs are refused before any request is sent. The grid scrolls to position 1, where 50 already sits, a notice is shown, and the dialog stays open for another value. Adding 80 to [20, 50] works as before and gives [20, 50, 80].

The goods-name dialog already does this. rqAddGoods and rqSetGoods search the list, call setSelection on the list view, show ag_t_name_exist and return without dismissing. I follow that pattern for weights. I reuse the same duplicate notice and use gvG.setSelection to bring the existing weight into view. I keep the check in showDialogG rather than putting one in each of rqAddG and rqSetG. Both paths start from that one click handler. Checking there also lets the dialog stay open, which the request methods cannot do because the dialog is already dismissed by the time they run.

The order inside the click handler matters. The unchanged-value test has to come first. Otherwise opening a weight for modification and confirming it untouched would find its own value at posi and be rejected. So the unchanged case dismisses and returns on its own, as it does today. Typing 0 in the add dialog still ends there, because gPre is 0. Only then does the duplicate search run, and the dismiss moves below it. This also explains why the search needs no position to skip. The add button passes posi 0, so a skip by posi would wrongly exclude a real entry in add mode. Once the unchanged case has been handled, gs[posi] equals gPre and differs from gNew, so there is nothing to skip.

The search is a small private helper that scans _logic.getGs() and returns the first matching position or -1. The add button is wired in the constructor, before rqGoods may have finished. So gs is probably still null on a first visit, and the helper returns -1 in that case instead of failing on the click. That case was not reachable from the click before, because the old handler never touched gs.

Some comments become stale and have to be mended. The adapter's note about equal entries becomes a remark that only data coming from the server could still contain duplicates. The javadocs of rqAddG and rqSetG should say that the incoming value is known not to be in gs already. For rqSetG, this is what keeps the move of goods from gPre to gNew from merging two weights.

Nothing a caller relies on changes. parseG keeps its signature and behaviour, and the subclass that calls it gets the same result. No request map, path or response handling is touched, so the server protocol is as it was. The only visible differences are the refused duplicates and the moment the dialog closes, which now comes after the duplicate check and not before it.

A test should pin down four cases on gs [20, 50]. Adding 50 sends no request and leaves the dialog showing. Modifying position 0 to 50 is refused the same way. Modifying 50 to 50 closes the dialog with no request. Adding 80 still results in [20, 50, 80]. A fifth case with gs not yet loaded should show that adding a value does not fail on a null gs at click time and reaches rqAddG as before.

@@ -190,12 +190,21 @@
 				if (gNew == null) {
 					return;
 				}
-				dg.dismiss();
 				// An unchanged value closes the dialog without a request; typing 0 in the add
 				// dialog also ends here, since gPre is 0.
 				if (gPre == gNew) {
-					return;
-				}
+					dg.dismiss();
+					return;
+				}
+				// A value already in the grid is refused and the dialog stays open, so gs never
+				// holds the same weight twice and the radio buttons stay distinguishable.
+				int posiSame = indexOfG(gNew);
+				if (posiSame >= 0) {
+					gvG.setSelection(posiSame);
+					Toast.makeText(getContext(), R.string.ag_t_name_exist, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dg.dismiss();
 				if (gPre < 1) {
 					rqAddG(gNew);
 				} else {
@@ -216,8 +225,24 @@
 	}
 
 	/**
-	 * Appends g to the end of gs after the server accepts it; the first value ever added becomes
-	 * the checked one and is set on every goods.
+	 * Position of g in gs, or -1 when gs does not hold it or has not been loaded yet.
+	 */
+	private int indexOfG(short g) {
+		short[] gs = _logic.getGs();
+		if (gs == null) {
+			return -1;
+		}
+		for (int i = 0; i < gs.length; i++) {
+			if (gs[i] == g) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends g to the end of gs after the server accepts it; showDialogG has already made sure g
+	 * is not in gs. The first value ever added becomes the checked one and is set on every goods.
 	 */
 	private void rqAddG(final short g) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
@@ -260,7 +285,8 @@
 
 	/**
 	 * posi is the grid position of gPre, so the new value replaces it at the same index; goods
-	 * that carried gPre are moved to gNew.
+	 * that carried gPre are moved to gNew, which showDialogG has checked is not already in gs, so
+	 * goods of two weights are never merged.
 	 */
 	private void rqSetG(final short gPre, final short gNew, final int posi) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
@@ -622,7 +648,8 @@
 			// notify is enough to refresh the grid.
 			final short g = _logic.getGs()[position];
 			rb.setText(new StringBuilder().append(g).append("g"));
-			// Matched by value, so two equal entries in gs would both show as checked.
+			// Matched by value; the dialogs refuse a value already in gs, so only duplicates sent
+			// by the server could show two checked buttons.
 			rb.setChecked(g == _gChecked);
 			rb.setOnClickListener(new OnClickListener() {
 				@Override
